The loading spinner only stops when it is removed from the window. While it stays attached but is hidden, whether the view or one of its parents is INVISIBLE or GONE, or its window is in the background, it keeps posting a frame every 100 ms and redrawing an image nobody can see. Detaching also leaves an already-posted step in the queue, and that step can fire after a quick re-attach. The spinner should turn only while it can actually be seen, pause otherwise, and carry on from the angle where it stopped when it becomes visible again.

Today the animation is tied only to attachment. `onAttachedToWindow` creates a `LoadingRunnable` if needed and, when its `running` flag is clear, sets the flag and posts the first step after 100 ms. Each `run()` adds 30° to `rotationAngle`, applies the rotation to the image matrix about `centerX`/`centerY`, and posts itself again while `running` is true. `onDetachedFromWindow` clears `running` and sets the view's `runnable` to null. Nothing else starts or stops the chain.

That causes two problems. The first is wasted work while the spinner is hidden. A loading view is very often toggled with `setVisibility(GONE)` once loading finishes, and it stays in the hierarchy. Nothing in the class reacts to visibility, so the chain keeps going. If the view sits GONE for five seconds, that is about 50 steps, each calling `setImageMatrix` on an image that is not drawn. The same happens when the whole window goes to the background: the view is still attached, so it keeps spinning.

The second is a stale step after detaching. Detaching only flips flags; it does not take the pending step out of the message queue. If the view is detached and re-attached within 100 ms, `onAttachedToWindow` builds a fresh runnable and posts it. The old step then fires, finds `runnable != null` (it is the new one), and applies one frame from its own angle and matrix. It does not repost, because its `running` is false, but the spinner visibly jumps for a frame.

I want one place that decides whether the spinner should turn, and I want every lifecycle hook to call it. The rule is that the view is attached to a window, `isShown()` is true (the view and every ancestor are VISIBLE), and `getWindowVisibility()` is VISIBLE. `onAttachedToWindow`, a new `onVisibilityChanged` override and a new `onWindowVisibilityChanged` override all call `updateSpinning()`, which starts or stops the chain based on that rule. `onVisibilityChanged` fires for changes on the view itself and on any ancestor, so one override covers a parent being hidden too.

Starting and stopping move into `startSpinning()` and `stopSpinning()`. Starting keeps the existing idea: create the runnable if there is none, and post only when `running` is false, so a repeated start does not double the chain. The code also gets simpler. The old attach code fetched the view back through the runnable's `SoftReference` three times just to post on itself; now the view simply posts the runnable. Stopping clears `running` and also calls `removeCallbacks` on the runnable. That takes the queued step out, which fixes the stale-step jump at its source instead of relying on `run()` to notice afterwards.

Pausing keeps the runnable, so `rotationAngle` survives. If the view is hidden while the angle is 90, showing it again posts a step that moves it to 120, instead of snapping back to 0. Detaching still drops the view's reference to the runnable, as it does today, so the next attach starts a fresh runnable at angle 0. The comment in `onDetachedFromWindow` says a posted step "finds no runnable on the view, does nothing". That stops being the mechanism, so I rewrite it to say what nulling is now for.

I also tighten `run()`. It now requires `running` and that the view's `runnable` is this very object (`== this` instead of `!= null`). If some step ever escapes `removeCallbacks`, it cannot drive a newer runnable's frame. The repost uses `this` instead of reading the field back. Since `running` is already checked at the top, the separate `if (running)` around the repost goes away. The 100 ms delay now appears both in the start path and in `run()`, so it becomes a private constant. The 30° step and the 360 wrap stay exactly as they are.

The alternative the code suggests is to keep the current shape and just add a visibility check inside `run()`: skip the step while hidden but keep reposting. That still wakes up every 100 ms while hidden, which is the cost I want to remove. It also never fixes the stale queued step. Stopping the chain and removing the callback is cleaner, and it costs only a start call when the view becomes visible again.

There are some ordering details to check. During attach, the framework probably calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the window's current visibility. Both call `updateSpinning()`, and the `running` guard makes the second call a no-op. During detach, the framework probably reports window visibility GONE before `onDetachedFromWindow`, so the chain is already stopped when `runnable` is nulled; stopping again is harmless. `onVisibilityChanged` can probably be invoked from the base `View` constructor, before this class's constructor body has run. At that point `isAttachedToWindow()` is false, so `updateSpinning()` goes to `stopSpinning()`, which sees a null `runnable` and does nothing. No field is touched before it exists.

There are two more edge cases. While detached, `isAttachedToWindow()` is false, so a visibility change on a detached view never posts anything; it starts on the next attach. `isShown()` already returns false when the parent chain does not reach a window, but the explicit attachment check states the intent plainly. The new overrides follow the file's existing `public final` style for lifecycle hooks. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs importing.

The class comment at the top describes the attach/detach-only behaviour, so it gets rewritten to describe the pause and resume rules and the removal of the pending step. The public fields `runnable`, `centerX` and `centerY` and the `LoadingRunnable` type keep their names and types, so anything that reads them still compiles.

A test should pin down several behaviours. After attaching a VISIBLE view, `runnable.running` is true and the angle advances by 30 per 100 ms step. Setting the view GONE clears `running`, and advancing the looper does not change `rotationAngle`. Setting it VISIBLE again resumes from the stored angle. Hiding a parent has the same effect. Detaching and re-attaching within one frame yields exactly one live runnable whose first step brings the angle to 30, with no extra frame from the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading drawable and spins it by posting a runnable every 100 ms that rotates the
  * image matrix 30° about the bitmap's centre. The MATRIX scale type makes setImageMatrix take
- * effect. Attaching to the window creates the runnable if needed and posts its first step.
- * Detaching clears its running flag and drops the view's reference to it, which ends the chain of
- * reposts.
+ * effect. The spinning only runs while the view is attached, shown together with its ancestors,
+ * and its window is visible; it pauses as soon as any of these stops holding and resumes from the
+ * current angle once they all hold again. Pausing removes the pending step from the queue, so no
+ * stale step is left behind. Detaching also drops the view's reference to the runnable, so the
+ * next attach starts from a fresh one.
  */
 package com.daltafen.guitar_android.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
     public LoadingRunnable runnable;
     public final int centerX;
     public final int centerY;
+
+    private static final long FRAME_DELAY_MS = 100L;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,31 +56,59 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (runnable == null)
-            runnable = new LoadingRunnable(this);
-
-        LoadingRunnable loadingRunnable = runnable;
-        // The running flag stops a second attach from posting the same runnable again while its
-        // chain of posts is still live.
-        if (!loadingRunnable.running) {
-            loadingRunnable.running = true;
-            LoadingView loadingView = loadingRunnable.loadingView.get();
-            if (loadingView.runnable != null)
-                loadingRunnable.loadingView.get().postDelayed(loadingRunnable.loadingView.get().runnable, 100L);
-        }
+        updateSpinning();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopSpinning();
+        // Dropping the runnable makes the next attach start a fresh one at angle 0.
+        runnable = null;
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    // Spins only while the view can actually be seen: attached, shown with all its ancestors, and
+    // inside a visible window. This can run from the base constructor, before any runnable exists.
+    private void updateSpinning() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE)
+            startSpinning();
+        else
+            stopSpinning();
+    }
+
+    private void startSpinning() {
+        if (runnable == null)
+            runnable = new LoadingRunnable(this);
+
         LoadingRunnable loadingRunnable = runnable;
-        if (loadingRunnable != null)
+        // The running flag stops a repeated start from posting the same runnable again while its
+        // chain of posts is still live.
+        if (!loadingRunnable.running) {
+            loadingRunnable.running = true;
+            postDelayed(loadingRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    private void stopSpinning() {
+        LoadingRunnable loadingRunnable = runnable;
+        if (loadingRunnable != null) {
             loadingRunnable.running = false;
-        // With runnable null, a step already posted finds no runnable on the view, does nothing,
-        // and does not repost.
-        runnable = null;
+            // Taking the pending step out of the queue keeps it from firing after a pause.
+            removeCallbacks(loadingRunnable);
+        }
     }
 
     public class LoadingRunnable implements Runnable {
@@ -92,16 +125,16 @@
         @Override
         public final void run() {
             // One step adds 30°, so a full turn takes 12 steps, or about 1.2 s at 100 ms per step.
-            // The angle returns to 0 after reaching 360.
+            // The angle returns to 0 after reaching 360. A paused runnable keeps its angle, so
+            // spinning resumes where it stopped.
             SoftReference<LoadingView> loadingRef = loadingView;
-            if (loadingRef.get().runnable != null) {
+            if (running && loadingRef.get().runnable == this) {
                 rotationAngle += 30;
                 matrix.setRotate(rotationAngle, centerX, centerY);
                 loadingRef.get().setImageMatrix(matrix);
                 if (rotationAngle == 360)
                     rotationAngle = 0;
-                if (running)
-                    loadingRef.get().postDelayed(loadingRef.get().runnable, 100L);
+                loadingRef.get().postDelayed(this, FRAME_DELAY_MS);
             }
         }
     }
